Building a restart lambda for one of the three screen targets currently means passing untyped values, and then the flags and a bare site number as two adjacent ints. If the ints are swapped or a slot gets the wrong kind of value, the code still compiles and only goes wrong when the lambda is invoked, possibly in another screen's branch. Callers should be able to create the lambda for a chosen screen with argument types the compiler checks and without knowing any site number. Existing constructor calls and the dispatch on every index must keep working as they do now.

The class holds a receiver, five slots, a flags value and a site index, and invoke picks the target from the index alone. Index 0 goes to the scaffold owner, index 1 goes to the coupon details screen, and everything else lands in the selection screen. All the knowledge of which types belong to which index sits inside invoke, as casts on the way to each target. The code that creates the lambda gets no help from the compiler.

The constructor's own comment already admits the sharpest part of this. The flags come second to last and the site index last, both are ints, and a caller that swaps them selects a different target. A comment is the only protection here. Nothing fails at construction, so the mistake surfaces later, inside invoke, away from the line that caused it.

Take a coupon lambda with flags 6 and site index 1. Passed in the right order, composeSiteIndex is 1 and composerChanged is 6, and invoke reaches recomposeCouponDetailsScreen. Passed as 1 and then 6, composeSiteIndex is 6, which is neither 0 nor 1, so the default branch runs and tries to cast the DiscountItem to SelectionUiState. Those two types are probably unrelated, so the result is a ClassCastException that talks about the selection screen while the author was working on the coupon screen. Going through a creation method for the coupon target with flags 6, there is one int to give, and the stored pair is always 6 and 1.

The second weakness is the slots. In the coupon branch the first slot is cast to String and the second to Function1. If someone hands an Integer in as the first slot, the object is built without complaint and the cast throws on the first invocation. With a String parameter on the creation method, the same mistake does not compile. That is the gain I am after: the error moves from a later recomposition to the line that contains it.

So I want one static factory per target: forScaffoldContent, forCouponDetails and forSelectionScreen. Each takes the receiver type its branch expects, the slots in the same order, and the flags, and supplies the site index itself. They delegate to the existing constructor, so there is still a single place where the fields are assigned, and an object made by a factory is no different from one made by hand with the right numbers.

I considered turning the index into an enum. That reads well, but composeSiteIndex is a public int, and other code probably passes or reads the number, so changing its type breaks callers for no extra safety beyond what the factories give. Splitting the class into three lambdas has the same problem with the constructor and is a much larger disturbance. Private int constants are enough: the factories and the case labels share them, and the public surface keeps its ints.

I also thought about rejecting unknown indices in the constructor. That would be wrong here. The default branch explicitly accepts any index other than 0 and 1, negative ones included, and I have to assume some caller may rely on that. The selection factory therefore needs some number of its own, and I take 2 as the next free one. The default branch stays a default and does not become a case for 2, and the comments should say that 2 is only the value the factory stores, not the only value that works.

The scaffold target is the odd one. Its branch casts only the receiver; the five slots go to renderWithArguments as they are stored, as plain objects. I have no basis in this code for narrower types, so forScaffoldContent types the owner and leaves the slots as Object. It still removes the site number, which is the part that can send the call to the wrong screen. ScaffoldContentOwner is already used here without qualification, so no import is needed, and the other parameter types are likewise types the branches already cast to.

There are limits worth being honest about. Two neighbouring slots of the same type, such as the pair of Function1 values, can still be swapped in a factory call, because the types are raw and identical. I keep the neutral slot names for that reason: the branches do not tell me what each callback means, and a guessed name would be worse than none. Null is accepted by the factories exactly as the constructor accepts it, since they add no check of their own.

Because the parameter types now live in two places, the factory signature and the casts in invoke, they can drift apart if a target changes. I want a short comment at each cast site naming the factory that has to follow. The constructor comment should also point readers to the factories, while its warning about the order of the two ints stays, as it remains true. I leave the constructor public and without a deprecation mark, so present callers see neither errors nor new warnings.

Inside invoke nothing about the dispatch should move. The labels become constants with the values 0 and 1, the casts of the composer and the changed value keep their order, and index 0 still only unboxes the changed value. A lambda built through the constructor with index 0, 1 or anything else therefore runs the same branch as before.

A test should pin the mapping. For each factory, check that the receiver, blockP1 to blockP5 and composerChanged hold the arguments in order, and that composeSiteIndex is 0, 1 and 2 respectively; flags of 6 make a good value, because it matches none of those and a mix-up of the two ints shows at once. For dispatch, an index such as -1 or 7 given to the constructor should still reach the selection branch. That last check needs stand-ins for the screen functions and a composer, so it probably belongs with whatever Compose test setup the project has, whereas the field checks need almost nothing.

@@ -26,6 +26,15 @@
  */
 public final class ScreenComposableLambda implements Function2 {
 
+    /** Site indices that invoke matches exactly. */
+    private static final int SITE_SCAFFOLD_CONTENT = 0;
+    private static final int SITE_COUPON_DETAILS   = 1;
+    /**
+     * Index stored by forSelectionScreen. It is not the only one that selects this target, since
+     * invoke sends every index other than the two above to the selection screen.
+     */
+    private static final int SITE_SELECTION_SCREEN = 2;
+
     /**
      * Fixed at construction. Values 0 and 1 each pick their own target, and every other value
      * falls through to the selection-screen target.
@@ -53,7 +62,11 @@
 
     /**
      * siteIndex comes last and flags second to last, which differs from the field order, so a
-     * caller that swaps the two ints selects a different target.
+     * caller that swaps the two ints selects a different target. The slots are not checked here
+     * either, so a value of the wrong type only fails once invoke casts it.
+     *
+     * The factories forScaffoldContent, forCouponDetails and forSelectionScreen avoid both: they
+     * set the site index themselves and declare the types their target expects.
      */
     public ScreenComposableLambda(
             Object receiver,
@@ -74,6 +87,57 @@
         this.composerChanged  = flags;
     }
 
+    /**
+     * Restart lambda for the scaffold content of the given owner. The owner receives the five
+     * slots as plain objects, so they stay untyped here as well.
+     */
+    public static ScreenComposableLambda forScaffoldContent(
+            ScaffoldContentOwner owner,
+            Object               slot0,
+            Object               slot1,
+            Object               slot2,
+            Object               slot3,
+            Object               slot4,
+            int                  flags) {
+        return new ScreenComposableLambda(
+                owner, slot0, slot1, slot2, slot3, slot4,
+                flags, SITE_SCAFFOLD_CONTENT);
+    }
+
+    /**
+     * Restart lambda for the coupon details screen. The slots keep the order of blockP1 to
+     * blockP5 and carry the types that invoke casts them to.
+     */
+    public static ScreenComposableLambda forCouponDetails(
+            DiscountItem discountItem,
+            String       slot0,
+            Function1    slot1,
+            Function1    slot2,
+            Function0    slot3,
+            Function0    slot4,
+            int          flags) {
+        return new ScreenComposableLambda(
+                discountItem, slot0, slot1, slot2, slot3, slot4,
+                flags, SITE_COUPON_DETAILS);
+    }
+
+    /**
+     * Restart lambda for the selection screen. The slots keep the order of blockP1 to blockP5
+     * and carry the types that invoke casts them to.
+     */
+    public static ScreenComposableLambda forSelectionScreen(
+            SelectionUiState    uiState,
+            SelectionScreenType slot0,
+            Function1           slot1,
+            Function1           slot2,
+            Function0           slot3,
+            Function0           slot4,
+            int                 flags) {
+        return new ScreenComposableLambda(
+                uiState, slot0, slot1, slot2, slot3, slot4,
+                flags, SITE_SELECTION_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerAny, Object changedAny) {
         // Both arguments are cast before the switch, so a call with anything other than a Composer
@@ -81,11 +145,12 @@
         Composer c        = (Composer) composerAny;
         Integer  changed  = (Integer) changedAny;
         switch (composeSiteIndex) {
-            case 0:
+            case SITE_SCAFFOLD_CONTENT:
                 // The changed value is only unboxed here and is not otherwise used, since index 0
                 // derives its mask from composerChanged alone. For composerChanged 6, the value
                 // passed on is updateChangedFlags(6) | 1.
                 changed.intValue();
+                // Only the receiver is cast; forScaffoldContent declares the slots as Object too.
                 ((ScaffoldContentOwner)
                         lambdaReceiver).renderWithArguments(
                         blockP1, blockP2, blockP3, blockP4, blockP5,
@@ -94,9 +159,10 @@
                 return Unit.INSTANCE;
             // Returns whatever the restart function returns. It passes both the stored flags and
             // the runtime's changed value, so that function combines them itself.
-            case 1: {
+            case SITE_COUPON_DETAILS: {
                 Composer composer = (Composer) composerAny;
                 int changedInt      = (int) changedAny;
+                // Keep these casts in step with the parameter types of forCouponDetails.
                 return CouponDetailsScreenKt.recomposeCouponDetailsScreen(
                         (DiscountItem) lambdaReceiver,
                         (String) blockP1,
@@ -108,9 +174,11 @@
                         composer, changedInt);
             }
             // Any index other than 0 and 1, including negative ones, reaches this branch.
+            // forSelectionScreen stores SITE_SELECTION_SCREEN, which is just one of them.
             default: {
                 Composer composer = (Composer) composerAny;
                 int changedInt      = (int) changedAny;
+                // Keep these casts in step with the parameter types of forSelectionScreen.
                 return SelectionScreenKt.selectionScreenRestartable(
                         (SelectionUiState) lambdaReceiver,
                         (SelectionScreenType) blockP1,
